After the ticket-update tag finishes, the page has no way to learn what happened. An id that matches no ticket, a skipped body because nobody is logged in, a missing database connection and a successful update all look the same afterwards. Pages that want to show "ticket updated" or "no such ticket" cannot do so honestly. I want the tag to optionally publish the number of rows it changed under an attribute name the page chooses, in a scope the page chooses (page by default). That count should be 0 whenever nothing was written. Pages that don't ask for the count must behave exactly as today.

Right now doEndTag builds the update and calls sqlStatement.executeUpdate(), then throws away the int it returns. That int is the only fact the database gives back about whether the where Id=? clause matched anything. Every path that writes nothing falls through to the same return Tag.EVAL_PAGE. Those paths are: sets is null, the connection cannot be had, an unknown column is found, or the body was skipped because doStartTag saw no login. The page sees no difference between them, or between any of them and a real update.

The usual way a JSP tag hands a result back is the var attribute, optionally paired with scope, as the standard tag libraries do. I'll add both as plain bean properties with setters and getters. The container can then set them from tag attributes, and a test can set them directly. Both default to null. When var is null the tag publishes nothing, so the existing test and every page that uses the tag today see no change. The tag descriptor probably has to declare the two new attributes before pages can use them. That still has to be checked, and it lives outside this class.

I considered other shapes. One is to throw a JspException when no row matches. That would break pages that currently tolerate a missing ticket, and it turns an ordinary outcome into an error. Another is to store a boolean, but the count tells a page strictly more, and its meaning follows executeUpdate directly. A third is a fixed attribute name, but that would collide when two update tags sit on one page, so the name is left to the page.

In doEndTag I'll declare int rowsUpdated = 0 next to sSets. The one place that actually runs the statement will assign it from executeUpdate. Every other path leaves it at 0, which is the honest count for "nothing written". Just before return Tag.EVAL_PAGE, if var is set, the tag stores Integer.valueOf(rowsUpdated) with pageContext.setAttribute under var, in the resolved scope. Publishing happens at the single return, so the sets == null path and the connection == null path are covered without touching them.

The skipped-body case is worth walking through. When no staff or admin login is present, doStartTag returns SKIP_BODY. doEndTag still runs with sets null, so the page gets 0. That is right: nothing was written for that user.

The exception path needs care. If the update fails, the catch closes the connection and rethrows, and nothing is published. If this handler instance, or another tag using the same name, had earlier left a count in that scope, the page could then read a stale 1 after a failed write. To prevent that, doStartTag removes the attribute under var from the chosen scope, right after it clears sets. A failure between start and end then leaves the attribute absent rather than wrong. This follows the same idea the existing comment gives for clearing sets: nothing from an earlier use should leak into this one.

The scope is mapped by a small private helper. null or "page" becomes PageContext.PAGE_SCOPE, and "request", "session" and "application" map to their constants, compared ignoring case. Any other name raises a JspException naming the bad scope. I prefer failing loudly over quietly falling back to page scope, because a misspelt "sesion" would otherwise look like a working page whose session value never appears. The helper is used both for the removal in doStartTag and for the store in doEndTag, so the two always agree.

A consequence is that a bad scope fails in doStartTag before the login check. I think that is acceptable, since it is a page authoring error rather than a runtime condition. It only happens when var is set, because the helper isn't called otherwise.

Here are some example values. A page uses var "updated" and adds Status=closed for ticketId "42", and one row has Id 42. Today the statement "update <table> set Status=? where Id=?" runs and the page learns nothing. With the change, page scope holds updated = 1. With ticketId "999", which matches no row, today the outcome is identical and silent. With the change, updated = 0. A pair whose column is not in tableColumns skips preparing the statement, and it also yields 0. The count does not distinguish "no such ticket" from "rejected column". I accept that: both mean no data changed, and telling them apart would be a separate feature.

release() has to reset var and scope to null along with sets and ticketId. Otherwise a pooled handler reused for a tag without var would keep publishing under an old name. I'll also mend the comments this makes incomplete. The class header gains a sentence saying what var and scope do and that the count is 0 when nothing is written. The comment about unknown columns notes that the count stays 0 there.

A test should pin down several things. Without var, doStartTag and doEndTag behave as today and store nothing. With var set and an existing ticket, the page attribute is Integer 1. With a non-existent id it is 0. With no login, doStartTag returns SKIP_BODY and the count after doEndTag is 0. A scope of "session" puts the value in session scope and not page scope. An unknown scope name makes doStartTag throw. A stale value placed under var before doStartTag is gone once doStartTag returns.

@@ -4,7 +4,8 @@
  * body adds column/value pairs through addElement. doEndTag then checks each column name against
  * the table's real columns, read by tableColumns, builds a parameterised update keyed by ticketId,
  * and runs it on a connection from JCRM_util. With no pairs, or with any unknown column, nothing
- * is written.
+ * is written. When var is set, the number of rows the update changed is stored under that name
+ * in the scope named by scope (page when not set); it is 0 whenever nothing is written.
  */
 package com.cj.jcrm;
 
@@ -30,6 +31,15 @@
 {
   private String ticketId = null;
   /**
+   * Name of the attribute that receives the number of rows the update changed; null means the
+   * count is not published.
+   */
+  private String var = null;
+  /**
+   * Scope of that attribute by name: page, request, session or application; null means page.
+   */
+  private String scope = null;
+  /**
    * Column name to value, filled by addElement; null means there is nothing to set.
    */
   private HashMap sets = null;
@@ -39,6 +49,18 @@
   
   public String getTicketId()
   { return ticketId; }
+  
+  public void setVar( String var )
+  { this.var = var; }
+  
+  public String getVar()
+  { return var; }
+  
+  public void setScope( String scope )
+  { this.scope = scope; }
+  
+  public String getScope()
+  { return scope; }
   
   public void addElement( String key, String value )
   {
@@ -54,6 +76,10 @@
   {
     // Clearing here keeps pairs left from an earlier use of this handler from being written again.
     sets = null;
+    // A count left by an earlier use is removed, so a failure before doEndTag publishes its own
+    // leaves the attribute absent rather than stale.
+    if( var != null )
+      pageContext.removeAttribute( var, scopeNumber());
     Hashtable currentConfig = (Hashtable)pageContext.getAttribute( CURRENT_CONFIG,
                                                                    PageContext.APPLICATION_SCOPE );
     if( currentConfig == null )
@@ -74,6 +100,7 @@
   public int doEndTag() throws JspException      
   {
     String sSets;
+    int rowsUpdated = 0;
     sSets = "";
     Hashtable currentConfig = (Hashtable)pageContext.getAttribute( CURRENT_CONFIG,
                                                                    PageContext.APPLICATION_SCOPE );
@@ -106,8 +133,8 @@
           }
           sSets = "update "+currentConfig.get( TABLE1 )+" set "+sSets+
                   " where Id=?";
-          // If any column was unknown the statement is not prepared, but the connection is still
-          // closed below.
+          // If any column was unknown the statement is not prepared and the count stays 0, but the
+          // connection is still closed below.
           if( knownColumns && ( sqlStatement = connection.prepareStatement( sSets )) != null )
           {
             int paramNumber = 1;
@@ -120,7 +147,7 @@
               paramNumber++;
             }
             sqlStatement.setString( paramNumber, ticketId );
-            sqlStatement.executeUpdate();
+            rowsUpdated = sqlStatement.executeUpdate();
             sqlStatement.close();
           }
           connection.close();
@@ -134,6 +161,9 @@
         };
       }
     }
+    // Every path that writes nothing reaches here with rowsUpdated still 0.
+    if( var != null )
+      pageContext.setAttribute( var, Integer.valueOf( rowsUpdated ), scopeNumber());
     return Tag.EVAL_PAGE;    
   }
     
@@ -162,10 +192,29 @@
     return names;
   }
   
+  /**
+   * Maps the scope attribute to the PageContext constant, page when it is not set; any other
+   * name is rejected so a misspelt scope does not silently fall back to the page.
+   */
+  private int scopeNumber() throws JspException
+  {
+    if( scope == null || scope.equalsIgnoreCase( "page" ))
+      return PageContext.PAGE_SCOPE;
+    if( scope.equalsIgnoreCase( "request" ))
+      return PageContext.REQUEST_SCOPE;
+    if( scope.equalsIgnoreCase( "session" ))
+      return PageContext.SESSION_SCOPE;
+    if( scope.equalsIgnoreCase( "application" ))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException( "Unknown scope "+scope );
+  }
+  
   @Override
   public void release()
   {
     sets = null;
     ticketId = null;
+    var = null;
+    scope = null;
   }
 }
